The trends list keeps one list of posts that the adapter, the tap handler and the paging code all read, but the cache fallback throws that list away and points the field at a freshly parsed one through an unchecked cast. Because the field can be replaced, the rest of the code checks it for null and size in scattered ways. The list should be a single fixed list for the fragment's life, changed only in place. One visible difference: an empty cached page should no longer blank the list behind the rows still shown.

The fragment keeps its posts in the `datas` field, and the comment on that field says it is shared with `MainAdapter`. It is created once, handed to the adapter in `onCreateView`, and extended in place by each response through `datas.addAll(...)`. Everything downstream relies on the fragment and the adapter looking at the same items. `onItemClick` indexes `datas` with one less than the row position the list view reports, and pull-up reads `datas.get(0)` for the sysdate of the next page.

`loadLocationData` breaks that arrangement. When the cached JSON has a body array, it does `datas = (ArrayList<Dynamic>) JSONArray.parseArray(...)`. This replaces the field with a brand-new list, using a cast the compiler cannot check. Only when that new list is non-empty does it call `adapter.updateDatas(datas)` so the adapter learns of the new object. So the field and the adapter agree only on the non-empty path. The cast also assumes that fastjson's `parseArray` returns an `ArrayList`, which is probably true, but nothing in the code enforces it.

The fact that the field can be reassigned shows up elsewhere as defensive clutter. `onPullDownToRefresh` wraps `datas.clear()` in `if(datas!=null)`. `onPullUpToRefresh` has separate `datas == null` and `datas.size() <= 0` branches that do the same thing. `onStart` guards a `clear()` with `if(datas.size()>0)`, even though clearing an empty list is harmless. None of these checks can ever matter, because no path assigns null. Still, a reader has to work that out, because the field is not final and one method does reassign it.

The idiom I want is the ordinary one for a collection shared with an adapter. The field is `final`, it is created once, and it is only ever cleared and refilled. The cache fallback should clear `datas` and add the cached items to it, not swap in another list. Once the field is final, the null checks can be seen to be dead and can go, and the empty checks can use `isEmpty()` directly.

The two parse sites are the other half of this. The cache path and the response path both spell out the same chain: `JSONObject.parseObject(x.toString())`, then `getJSONArray("body")`, then `list.toJSONString()`, then `JSONArray.parseArray(..., Dynamic.class)`. The `toString()` on a value that is already a `String` adds nothing. The real difference between the two sites is what happens to the parsed items: one appends them, the other replaced the field. A small private helper will return the body items as a `List<Dynamic>`, or null when there is no body array. With it, both sites read as "parse, then update the shared list in place", and the cast disappears, because the helper returns the plain `List` that `parseArray` already gives. That needs an import of `java.util.List`. The field stays declared as `ArrayList<Dynamic>`, because `MainAdapter`'s constructor is probably written against that type, and I do not want to change what it receives.

I considered keeping the reassignment and just calling `adapter.updateDatas(datas)` on every path, so the two references never drift apart. That fixes the symptom but keeps the shape that caused it: two owners of one list, kept in step by hand. Clearing and refilling a single final list removes the need to keep anything in step. I still keep the `adapter.updateDatas(datas)` call in the cache path before `notifyDataSetChanged()`. It now passes the same object the adapter already holds, so it is probably a no-op, but I do not want to depend on what `updateDatas` does beyond storing the reference.

The helper must not quietly absorb failures that the present code would surface. It does not null-check its argument; `loadLocationData` keeps its own `querydata!=null` check before calling it, as it does today. If fastjson returns null for an unparsable string, `getJSONArray` on it still fails exactly where it fails now. The response path passes the Volley string straight through, as before, minus the redundant `toString()`.

The cache condition changes shape slightly. Today, a non-null body array always replaces the field, and only a non-empty one updates the adapter. In the new code, only a non-null, non-empty cached body touches `datas` at all. For a non-empty cache, both versions end with the list holding exactly the cached items and the adapter notified. The only case that differs is an empty cached body array.

Take a concrete case. Ten posts are loaded, a pull-up request fails, and the cache holds `{"body":[]}`. Today the error listener calls `loadLocationData`, and `datas` becomes a new empty list. The adapter is never told about it, so it probably keeps drawing its ten rows. Tapping the first row then calls `datas.get(0)` on the empty list and throws `IndexOutOfBoundsException`, and a further pull-up sees `datas.size() <= 0` and gives up. With the new lines, `datas` keeps its ten items, taps still resolve, and pull-up still has a first item to take the sysdate from. This is the one behaviour change a user could notice, and the task names it.

Now a case where both versions agree. The same ten posts are loaded, the request fails, and the cache holds two items A and B. Today `datas` is replaced by a new list [A, B], and the adapter is pointed at it. With the new lines, the same list object is cleared and then holds [A, B], and the adapter is notified. On screen and in `onItemClick` the result is identical: two rows, with row 1 opening A. The first-load case also agrees. If the first page comes back with an empty body, `datas` is empty after `addAll`, so `loadLocationData` runs. An empty cache leaves `datas` empty in both versions.

In `onResponse`, the structure stays as it is apart from the parse. The dialog and refresh indicator still close first. A response without a body array still skips all list handling. The `datas.size()==0` fallback and the page-0 `insertJson` run as before. Only the three parse lines collapse into `parseBody(response)` and an `addAll` of its result. The comment on the field and the comment inside `loadLocationData` both describe replacing the list, so both are reworded to say that it is refilled in place and never replaced.

`onStart` and `onPullDownToRefresh` each become a plain `datas.clear()`, with the page and sysdate resets around them unchanged. `onPullUpToRefresh` folds its two identical branches into one `datas.isEmpty()` check. The existing comment there about an empty list having no first item still holds.

A test should pin down two things. First, after a failed request with a non-empty cache, the fragment's list and the adapter's list are the same object and hold the cached items. Second, after a failed request with an empty cached body, the items loaded before the failure are still present, and tapping row 1 yields the first of them.

@@ -37,6 +37,7 @@
 import com.project.daydaycar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class TrendsFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -45,9 +46,10 @@
 	private ListView listView ; 
 	private MainAdapter adapter;
 	/**
-	 * Shared with MainAdapter; emptied on start and pull-down, extended by each response.
-	 */
-	private ArrayList<Dynamic> datas=new ArrayList<Dynamic>();
+	 * Shared with MainAdapter for the fragment's whole life and never replaced: emptied on start
+	 * and pull-down, extended by each response, refilled in place from the cache.
+	 */
+	private final ArrayList<Dynamic> datas=new ArrayList<Dynamic>();
 	private RequestQueue requestQueue;
 	private DatabaseHandler db;
 	/**
@@ -99,20 +101,29 @@
 		requestQueue.stop();
 	}
 	
+	/**
+	 * Items of the "body" array in json, or null when json has no body array.
+	 */
+	private List<Dynamic> parseBody(String json){
+		JSONArray list = JSONObject.parseObject(json).getJSONArray("body");
+		if(list==null){
+			return null;
+		}
+		return JSONArray.parseArray(list.toJSONString(),Dynamic.class);
+	}
+
 	private void loadLocationData(){
 		// Read under the same key that requestNetData stores page 0 with.
 		String querydata=db.queryJson("TrendsFragment");
 		if(querydata!=null){
-			JSONObject json = JSONObject.parseObject(querydata.toString());
-			JSONArray list =  json.getJSONArray("body");
-			if(list!=null){
-				// Points the field at a fresh list parsed from the cache, dropping pages loaded so
-				// far; later pages append to this list.
-				datas = (ArrayList<Dynamic>) JSONArray.parseArray(list.toJSONString(),Dynamic.class); 
-				if(datas.size()>0){
+			List<Dynamic> cached = parseBody(querydata);
+			if(cached!=null && cached.size()>0){
+				// Swaps the pages loaded so far for the cached first page inside the list the
+				// adapter already holds; later pages append to this same list.
+				datas.clear();
+				datas.addAll(cached);
 				adapter.updateDatas(datas);
 				adapter.notifyDataSetChanged();
-				}
 			}
 		}
 		
@@ -124,9 +135,7 @@
 		curPage = 0;
 		sysdate = null;
 		// Emptied first so a restart does not append page 0 to items left from before.
-		if(datas.size()>0){
-			datas.clear();
-		}
+		datas.clear();
 		requestNetData();
 	}
 	
@@ -145,10 +154,9 @@
 				// and refresh indicator.
 				pullListView.onRefreshComplete();
 				progressBar.dismiss();
-				JSONObject json = JSONObject.parseObject(response.toString());
-				JSONArray list =  json.getJSONArray("body");
-				if(list!=null){
-				datas.addAll(JSONArray.parseArray(list.toJSONString(),Dynamic.class));
+				List<Dynamic> page = parseBody(response);
+				if(page!=null){
+				datas.addAll(page);
 				// Reached only when nothing was loaded and the server sent no items, e.g. an empty
 				// first page, so the cached page fills the list.
 				if(datas.size()==0){
@@ -191,9 +199,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(datas!=null){
-				datas.clear();
-			}
+			datas.clear();
 			curPage = 0;
 			sysdate = null;
 			requestNetData();
@@ -203,9 +209,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// An empty list has no first item for sysdate, so the indicator just ends without a
 			// request.
-			if (datas == null) {
-				pullListView.onRefreshComplete();
-			} else if (datas.size() <= 0) {
+			if (datas.isEmpty()) {
 				pullListView.onRefreshComplete();
 			} else {
 				// E.g. with pages 0 and 1 loaded, curPage becomes 2 and sysdate is taken from
